The filesystem helpers disagree on how they fail. Deleting a tree never throws and reports failure as false. Creating a directory lets a SecurityException escape to the caller. Measuring a size throws a NullPointerException for a null path and lets a SecurityException from one unreadable entry abort the whole total. Sorting a file array with more than one null element uses an ordering that breaks the comparator contract, so it can fail on larger arrays. Every helper should report failure through its return value (false, 0 or a consistently ordered list) rather than by throwing.

Only `deleteRecursively` follows a clear failure policy. It returns false for a null or missing path and catches `SecurityException`, so a caller never sees an exception. The other three helpers have no such policy. Callers such as the log setup call `FileUtil.createDirectory(dirPath)` as a plain statement and expect a quiet boolean. At the moment a caller cannot tell which helpers may throw without reading each one.

`createDirectory` guards against a null path and then calls `dir.exists()`, `dir.isDirectory()` and `dir.mkdirs()` with no protection. All three can throw `SecurityException` when a security manager denies read or write access. That exception goes straight out of a method whose contract is "true if I made the directory, otherwise false". The comment above the `mkdirs` branch already lists the false cases: an existing directory, and a failed `mkdirs` such as when a plain file occupies the path. Denied access belongs in the same list. I wrap the existing check in a try block with an empty catch, written the same way as in `deleteRecursively`, and let control fall through to the existing `return false`. I also widen the comment to name the denied-access case explicitly. For an ordinary path with write permission nothing changes. The first call returns true and a second call returns false, as it does now.

`sizeOf` has two problems. First, it calls `file.exists()` on its argument with no null check, so `sizeOf(null)` ends in a NullPointerException. The current comment already says a missing path yields 0, and a null path is the same idea, so it should also return 0. Second, `exists`, `isFile`, `length` and `listFiles` can all throw `SecurityException`. The method recurses, so one denied entry deep in a tree unwinds every frame above it and the caller gets an exception instead of a total. The existing comment already treats an unreadable directory (`listFiles` returning null) as 0 bytes. A directory that is unreadable because of a security check should be treated the same way.

The structure of the recursion makes the fix straightforward. If every call to `sizeOf` catches `SecurityException` around its own body and returns 0, a denied child contributes 0 and its parent carries on summing the siblings. A denied `listFiles` on the parent itself makes only that subtree count as 0. I keep the existing `exists` / `isFile` / else structure and simply re-indent it inside the try. This keeps the logic recognisable and leaves results for every readable tree exactly as they are.

I considered catching the exception once at the top level instead, through a public wrapper around a private recursive worker. That would give up the whole total when a single child fails, which contradicts the "unreadable counts as 0" rule the method already follows for null from `listFiles`. Catching at each level is the only form that matches that rule.

`sortFiles` already supports nulls by design: the comparator's comment says "nulls first". However, when both `f1` and `f2` are null it returns -1, because the `f1 == null` test runs first. So compare(null, null) is -1 in both directions, which breaks the requirement that sgn(compare(a, b)) equals -sgn(compare(b, a)). For short arrays the binary insertion sort inside `Collections.sort` does not notice this. For longer inputs the merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). The fix is a leading check that returns 0 when both are null. The single-null branches and the name comparison stay as they are, so any input that sorts correctly today sorts the same way afterwards.

Examples, current versus new behaviour:

- `sizeOf(null)`: today it throws NullPointerException at `file.exists()`. After the change it returns 0.
- `sizeOf` on a directory holding a readable 100-byte file and a subdirectory the security manager denies: today the whole call throws `SecurityException`. After the change it returns 100.
- `createDirectory("logs")` where the write check fails inside `mkdirs`: today it throws `SecurityException`. After the change it returns false.
- `sortFiles(new File[]{null, null, new File("b"), new File("a")})`: today the result happens to be two nulls, then a, then b, even though the comparator is inconsistent. After the change the result is the same list, produced by a consistent ordering.

The class header comment describes what the helpers do but not how they fail. Now that all four follow the same rule, I add a sentence there saying they report failure through their return values instead of throwing. That tells a reader the contract without opening each method. The method-level comments I touch are rewritten so each one stays true. The `listFiles` note inside `sizeOf` keeps its meaning. The "missing path yields 0" part moves up into the new leading comment, which now also covers null and denied entries.

I am deliberately not changing the following:
- `deleteRecursively`'s behaviour, which already follows the policy.
- The return values for existing directories or files in the path's place.
- `sortFiles` returning an empty list for a null or empty array.
- Any method signature.

The log setup that ignores `createDirectory`'s result keeps compiling and simply stops being exposed to an exception it never handled.

Tests should pin down the following:
- `sizeOf(null)` returns 0.
- `sizeOf` of a missing path returns 0.
- `sizeOf` of a small tree still returns the sum of its file lengths.
- `createDirectory` still returns true the first time, false the second time, and false when a regular file occupies the path.
- `sortFiles` on an array of at least a few dozen entries with many nulls mixed in does not throw, puts every null first and orders the rest by name.
- `sortFiles(null)` and `sortFiles(new File[0])` still return empty lists.

The `SecurityException` paths need a test environment where a security manager can still be installed, so those cases may have to be skipped on newer runtimes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local filesystem. Recursive deletion and size totals walk directory trees
  * depth first through listFiles. One helper creates a directory together with its parents, and
- * another turns a file array into a list sorted by name.
+ * another turns a file array into a list sorted by name. None of the helpers throws on an
+ * inaccessible or missing path; failure is reported through the return value (false or 0).
  */
 package app.file;
 
@@ -45,34 +46,51 @@
         }
 
         File dir = new File(path);
-        // Returns false when a directory already exists here, and also when mkdirs fails, for
-        // example because a plain file occupies the path.
-        if (!dir.exists() || !dir.isDirectory()) {
-            return dir.mkdirs();
+        try {
+            // Returns false when a directory already exists here, and also when mkdirs fails, for
+            // example because a plain file occupies the path. A SecurityException while checking
+            // or creating the path is treated as a failure too, instead of reaching the caller.
+            if (!dir.exists() || !dir.isDirectory()) {
+                return dir.mkdirs();
+            }
+        } catch (SecurityException ignored) {
+
         }
 
         return false;
     }
 
     public static long sizeOf(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                return file.length();
-            } else {
-                long sizes = 0;
-                File[] fileList = file.listFiles();
-                // listFiles gives null for an unreadable directory, which then counts as 0 bytes;
-                // a missing path also yields 0.
-                if (fileList != null) {
-                    for (File item : fileList) {
-                        sizes += sizeOf(item);
-                    }
-                }
-                return sizes;
-            }
-        } else {
+        // A null or missing path yields 0, and so does any entry that a SecurityException keeps
+        // from being read; its siblings are still counted.
+        if (file == null) {
             return 0;
         }
+
+        try {
+            if (file.exists()) {
+                if (file.isFile()) {
+                    return file.length();
+                } else {
+                    long sizes = 0;
+                    File[] fileList = file.listFiles();
+                    // listFiles gives null for an unreadable directory, which then counts as 0
+                    // bytes.
+                    if (fileList != null) {
+                        for (File item : fileList) {
+                            sizes += sizeOf(item);
+                        }
+                    }
+                    return sizes;
+                }
+            } else {
+                return 0;
+            }
+        } catch (SecurityException ignored) {
+
+        }
+
+        return 0;
     }
 
     public static List<File> sortFiles(File[] files) {
@@ -83,8 +101,11 @@
         }
 
         Collections.sort(fileList, (f1, f2) -> {
-            // nulls first, otherwise ascending by name
-            if (f1 == null) {
+            // nulls first, otherwise ascending by name; two nulls compare equal so the ordering
+            // stays consistent and the sort cannot reject it
+            if (f1 == null && f2 == null) {
+                return 0;
+            } else if (f1 == null) {
                 return -1;
             } else if (f2 == null) {
                 return 1;
